When a single-module reminder query fails, the welfare task point is forced visible only if the requested types are exactly "14". If type 14 is asked for together with other types, such as "14,15", the fallback is skipped. The welfare task point should then be forced visible as well.

Both error callbacks of checkSingleModulePoint call updateWelfareTaskPoint with the raw types string. Today that method compares the whole string with TextUtils.equals against String.valueOf(14). The types parameter is a comma-separated list, and the method's own comment gives "14,15" as an example. Any request that bundles the welfare task type with others fails the equality check. So a failed "14,15" query leaves /welfare/task in whatever state it had, while a failed "14" query forces it shown with REPLACE and count 0. Whether the fallback applies should not depend on which other types were requested alongside 14.

The fix is to split types on commas, trim each entry, and compare each entry exactly with "14". A plain substring check such as contains("14") is tempting, but it would also match an entry like "140" or "114", so I compare whole entries. Once one entry matches, the callback fires a single time and the method returns. A string that lists 14 twice therefore still produces one onChanged call. A null or empty types string returns early through TextUtils.isEmpty. That matches today's result, because TextUtils.equals(null, "14") is false and nothing was sent.

Worked examples. With "14", both the present and new code send ("/welfare/task", true, 0, REPLACE). With "14,15", the present code sends nothing and the new code sends the same REPLACE update. With "15, 14", the trimmed second entry matches, so the point is forced shown. With "140,15", neither version sends anything. The ad-free dialog id reset in the error callbacks is untouched and still runs on every failure. The success path through applyRemindInfo is also unchanged.

Both doc comments describe the old exact-match rule, so they need updating. The comment on updateWelfareTaskPoint explicitly says "14,15" leaves the point untouched, and the comment on checkSingleModulePoint should say the fallback depends on 14 being among the requested types. A test should pin down "14", "14,15", "15, 14", "140" and null. Only the first three should produce the REPLACE call, and exactly once each.

@@ -105,19 +105,26 @@
     }
 
     /**
-     * Only an exact "14" string matches, which is the welfare task type alone. It forces
-     * /welfare/task shown with REPLACE and count 0. A combined value such as "14,15" leaves the
-     * point untouched.
+     * Matches when 14, the welfare task type, is one of the comma-separated requested types, so
+     * both "14" and "14,15" qualify. It forces /welfare/task shown with REPLACE and count 0, once.
+     * Entries are compared whole after trimming, so "140" does not match.
      */
     private void updateWelfareTaskPoint(String types, RedPointCallback redPointCallback) {
-        if (TextUtils.equals(types, String.valueOf(14))) {
-            redPointCallback.onChanged("/welfare/task", true, 0, RedPointCalculateType.REPLACE);
-        }
-    }
-
-    /**
-     * Queries only the given reminder types. On either error path the welfare fallback runs and
-     * the ad-free dialog id is reset to 0.
+        if (TextUtils.isEmpty(types)) {
+            return;
+        }
+        String welfareTaskType = String.valueOf(14);
+        for (String type : types.split(",")) {
+            if (TextUtils.equals(type.trim(), welfareTaskType)) {
+                redPointCallback.onChanged("/welfare/task", true, 0, RedPointCalculateType.REPLACE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queries only the given comma-separated reminder types. On either error path the welfare
+     * fallback runs when type 14 is among them, and the ad-free dialog id is reset to 0.
      */
     public void checkSingleModulePoint(final RedPointCallback redPointCallback, final String types) {
         // Unlike fetchRedPoints, this sends the platform token and the requested types, not the
